Every theme image is decoded straight from an unbuffered file stream, so the decoder's reads go to the file one at a time. These images are decoded again on every screen refresh and month change. Theme image loading should cost fewer reads without changing which images come back.

Every drawable getter ends the same way. It opens a FileInputStream on the resolved theme file and hands it to createAndClose, which passes that raw stream to BitmapDrawable.createFromStream and then closes it. A FileInputStream has no buffer of its own, so each read the decoder makes becomes a separate read on the file descriptor. Nothing is cached, so this cost is paid on every call. That includes the per-month getters used for the calendar, timeline and diary pages, which callers probably hit whenever a page or month is shown. Any small reads the decoder makes while parsing headers and chunks therefore turn into system calls.

I want to fix this in createAndClose, because every drawable path funnels through it. Wrapping the stream there in a BufferedInputStream with a fixed 16 KB buffer covers the toolbar, logo, drawer, floating button, menu and all per-month drawables in one place. I could change each getter to open a buffered stream itself, but that repeats the same wrapping in six spots. Keeping the theme directory or the decoded drawables around between calls would be a different kind of change, with lifetime questions this class does not deal with today. A buffered stream also supports mark and reset, which the decoder can probably use while sniffing the image header instead of wrapping the stream again.

Behaviour must not change. Closing the BufferedInputStream also closes the FileInputStream beneath it, so createAndClose still leaves no descriptor open, and a close failure is still swallowed. A file that cannot be decoded still yields null. A missing file still fails with FileNotFoundException in the getter, before createAndClose runs. getFont is untouched because it never opens a stream. A test should check that a valid PNG in the theme directory still gives a non-null Drawable with the same width and height, and that a garbage file still gives null.

For example, take a 40000-byte image. Today the number of descriptor reads equals however many requests the decoder makes. With the buffer, requests smaller than 16384 bytes are served from memory, and the file is pulled in by at most three buffer fills, since 40000 / 16384 rounds up to 3. An empty file gives null both before and after.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -253,17 +254,25 @@
         return createAndClose(is, fileName);
     }
 
+    /**
+     * Size of the buffer placed in front of each theme file while it is decoded.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     // Decodes the stream and closes it, so no file descriptor stays open after a load.
     private Drawable createAndClose(InputStream is, String fileName) {
+        // The file stream is unbuffered, so the decoder's small reads are served from this buffer
+        // instead of each going to the file descriptor. Closing it also closes the file stream.
+        InputStream in = new BufferedInputStream(is, DECODE_BUFFER_SIZE);
         try {
             // Drawable.createFromStream gives null rather than an exception when the data cannot
             // be decoded, so a file that exists can still produce a null Drawable.
-            return BitmapDrawable.createFromStream(is, fileName);
+            return BitmapDrawable.createFromStream(in, fileName);
         } finally {
             try {
                 // A failure to close is ignored so that a drawable that was already decoded is
                 // still returned.
-                is.close();
+                in.close();
             } catch (IOException e) {
             }
         }
